Links reach openLink exactly as the caller hands them over. An address picked out of forum markup can carry a leading space, a trailing newline, or a line break or tab in the middle. Browsers ignore these, but we pass them on, so such a link may fail to be recognised or opened. Addresses should arrive free of that stray whitespace in every mode and through openUrl too. Spaces inside an address stay. Titles stay as given, except that a title identical to the address should still match it afterwards. Null and non-string arguments must fail as they do now.

NavigateLinkFunction exists to turn a link and a title into one call to openLink. Today invoke takes its two arguments, casts them to String and does nothing else to their content. The local called link is simply `(String) uri`, so whatever surrounds or interrupts the address goes along with it. openUrl has the same gap, because it hands its url straight to invoke.

That matters because an address taken from markup is often not tidy. An href attribute may begin with a space, end with a newline, or be wrapped across two lines by whoever wrote the post. Browsers strip spaces and control characters at both ends of an address and drop tabs and line breaks anywhere in it, so the author sees a working link. On Android a leading space is not harmless: Uri takes everything before the colon as the scheme, so " https" is not "https". How much openLink tolerates still has to be checked, but this class is the common gateway and probably the right place to settle it.

Two inputs show the effect. With `invoke(" /t/42\n", "Rules")`, the present casts give a link of seven characters, the space and newline included, and the title "Rules". With the cleaning in place the link is "/t/42" and the title is still "Rules". With `invoke("/t/4\n2", "Rules")`, the link today keeps its newline in the middle; afterwards it is "/t/42". An address that is already clean comes out with the same characters.

The header comment says that every mode runs the same code in identical switch branches. I could clean the link inside each branch, but that means repeating one step for every mode, and a forgotten one would make links behave differently depending on a byte that is meant to make no difference. I prefer to do it once at the top of invoke, before the mode is read. The parameters become rawUri and rawTitle, and locals called uri and title take their place, so the casts below pick up the cleaned value without being touched.

Cleaning in openUrl alone would be smaller, but it would miss callers that use invoke directly, and I know that the thread screen and an action lambda both do. Since openUrl already goes through invoke, the shared spot covers both entry points, and openUrl needs only its comment brought up to date.

The thread screen also brings up a subtler case: it passes the same url as link and as title. If I cleaned only the link, two strings that are equal today would stop being equal, and the title would keep a stray line break that the link has lost. So when the raw title equals the raw address, the title takes the cleaned address as well. Any other title is left alone, because whitespace in real title text is the caller's business and not part of the address.

Failure behaviour should not move. The casts raise ClassCastException for an argument that is not a String, and the checks after them reject null. The helper therefore takes an Object and returns anything that is not a String untouched, which includes null, so the same casts and checks still do the rejecting. The comparison with the title is guarded against a null address for the same reason; otherwise a null link paired with a title of the wrong type would raise a different exception from the one it raises now.

For the ends I use `trim()`, which removes every character up to and including the ordinary space, and so matches what browsers strip there. Inside the address only tab, newline and carriage return are dropped. I leave interior spaces in place: "/find/a b" keeps its space, since removing it would change what the address means, and encoding it is a separate decision. The last character after trimming is never whitespace of that kind, so dropping the interior breaks cannot expose a new space at either end.

An address made only of whitespace becomes an empty string and is still forwarded. I am not turning that into a silent no-op, because an empty link passed today goes through the same way, and deciding what it should do belongs to openLink rather than here.

A test should pin down a link with whitespace at both ends, one with a tab and a line break inside, and one with an interior space that survives. It should run these through invoke in more than one mode and once through openUrl. It should also check that a distinct title arrives unchanged, that a title equal to the raw address equals the cleaned one afterwards, and that null and a non-string argument still raise NullPointerException and ClassCastException respectively.

@@ -3,7 +3,9 @@
  * AppUiHelpers.openLink. That call also gets the browser flag, navigation state, view model and
  * context captured at construction. Every mode runs the same code, so mode only selects one of
  * several identical switch branches. openUrl feeds invoke with an empty title, so both entry
- * points share the null checks and the forwarding.
+ * points share the cleaning of the link, the null checks and the forwarding. The link is cleaned
+ * ahead of the switch, once for all modes, so spaces and control characters around it and tabs or
+ * line breaks inside it never reach openLink.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Function reference to {@code navigateLink}, forwarding a link and its title
- * together with the captured navigation state.
+ * together with the captured navigation state. The link is freed of stray
+ * whitespace first; the title is passed on as given, unless it is the link itself.
  */
 public final class NavigateLinkFunction extends FunctionReferenceImpl implements Function2, ActionCallback2 {
     /**
@@ -57,14 +60,24 @@
     }
 
     @Override
-    public final Object invoke(Object uri, Object title) {
+    public final Object invoke(Object rawUri, Object rawTitle) {
+        // Cleaned here rather than in the branches, so that no mode can miss it.
+        Object uri = cleanLink(rawUri);
+        // A caller without a separate title passes the address twice. The two stay equal then;
+        // any other title is left alone.
+        Object title = rawTitle;
+        if (rawUri != null && rawUri.equals(rawTitle)) {
+            title = uri;
+        }
+
         byte mode = this.mode;
         Object unit = UnitValue.a;
 
         switch (mode) {
             case 0:
             {
-                // The casts throw ClassCastException if either argument is not a String.
+                // The casts throw ClassCastException if either argument is not a String; cleanLink
+                // lets such a link through unchanged.
                 String link = (String) uri;
                 String linkTitle = (String) title;
                 // getClass() on each argument throws NullPointerException for a null link or title
@@ -134,10 +147,34 @@
     }
 
 
+    /**
+     * Removes the whitespace that markup may leave in an address, the way browsers do: spaces and
+     * control characters at both ends, tabs and line breaks anywhere. Spaces inside the address
+     * are part of it and stay.
+     */
+    private static Object cleanLink(Object uri) {
+        if (!(uri instanceof String)) {
+            // Null and other types go on as they are, for the checks in invoke to reject.
+            return uri;
+        }
+
+        // trim() drops every character up to and including the space from both ends.
+        String trimmed = ((String) uri).trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     /** Opens an address as a link of the app: in the app when it is one of the forum's, else outside. */
     @Override
     public void openUrl(String url) {
         // The empty title passes the null checks in invoke, and invoke's return value is dropped.
+        // The address is handed over as it came, since invoke does the cleaning.
         invoke(url, "");
     }
 }
